The charge standard screen falls out of step with the network and with the user's choices. If the first request for maintenance types fails, the first selector stays dead until the screen is reopened, and nothing tells the user why. Choosing a new first-level type leaves the previous standards on screen. A slow answer for an earlier second-level choice can replace the list for the current one. A failed request leaves another type's standards shown under the new name. The list should only ever show the current selection, and a tap on an empty first selector should recover.

Today `initWindow` sends one request for the level-1 maintenance types and stores whatever arrives in `level1Types`. Its `onError` only logs. `showTypeLvl1ListPopupWindow` returns at once when `level1Types.size() == 0`. If that single request fails, or the server answers with an empty list, every later tap on the first selector does nothing, and the screen gives no hint that anything is wrong. The only way out is to leave the screen and come back.

The second weakness is in the charge standard list. The level-2 item listener fires `getChargeStandards` and, in `onNext`, builds a new `ChargeStandardAdapter` from the flattened response. Nothing ties a response to the choice that caused it. Say the user picks type 7 and then type 9 before 7's answer arrives, and the answers come back in the order 9 then 7. `selectedLevel2Id` is 9 and the selector reads 9's name, but the list ends up holding 7's titles and rows, because the later `onNext` simply replaces the adapter.

The list is also never emptied. When a new level-1 type is chosen, the listener resets `selectedLevel2Id` to -1 and sets the second label to `please_choose_level_2`, yet the standards of the old level-2 type stay on screen under that prompt. When a level-2 request fails, `onError` resets the id and shows `network_error`, but the list still shows the previous type's standards directly under the name of the type that failed.

I treat these as one job: what the screen shows has to follow the current selection and the state of its requests. The level-1 part is to retry on demand. I move the request out of `initWindow` into a private method that `initWindow` calls, and that the first selector calls again when it finds no types. A `level1Loading` flag keeps repeated taps, or a tap during the initial request, from starting a second request. An `openLevel1WhenLoaded` flag records that the user is waiting, so `onNext` can open the popup by itself once the types arrive, anchored to `layoutTypeLevel1` as the click handler does. The flag is cleared either way, so a later, unrelated success does not pop the list open unasked.

Feedback follows that flag too. The request started by `initWindow` still fails silently, as it does today, because the user has not asked for anything yet. A request the user is waiting on shows the existing `network_error` toast when it fails, the same message the level-2 request already uses. I considered retrying automatically after a delay, but a retry tied to the user's tap is simpler. It also needs no timer that could outlive the activity, and it does what the user expects from tapping a dead control.

In the new `onNext`, a null `getData()` becomes an empty list rather than being stored as is. Under the present lines a null would make the next `level1Types.size()` throw. With an empty list the selector just asks again on the next tap. If the user was waiting and the answer is empty, the popup stays closed, as it would under the present early return. Before opening the popup from `onNext` I check `isFinishing()`, because the answer can arrive after the user has pressed return, and a popup shown on a finishing activity would probably fail.

`level1Loading` is cleared in both `onCompleted` and `onError`, the two terminal callbacks. I do not clear it in `onNext`. That is harmless: when `onNext` opens the popup the list is no longer empty, so `showTypeLvl1ListPopupWindow` never reaches the loading branch while the flag is still set.

For the list I add a private helper, `clearChargeStandards`, which does two things. It cancels the charge standard request still running, if there is one. It also replaces `contentItems` with an empty list and, if the recycler already holds a `ChargeStandardAdapter`, hands it that empty list and notifies it. I check the adapter type rather than calling `setAdapter(null)`. That way the layout manager and item animator set by the last response stay in place, and the next response builds its own adapter exactly as it does now.

Cancelling needs the `Subscription` that `observable.subscribe` returns, so the level-2 listener keeps it in a new `chargeSubscription` field. This needs an import of `rx.Subscription`, which comes from the RxJava library the file already uses for `Observable` and `Subscriber`. The helper runs in two places: in the level-1 listener right after the second label is reset, and in the level-2 listener right after a different id is stored and before the new request goes out. So the list is empty while the new answer is on its way, instead of showing the previous type's standards under the new name.

I want a second guard beside cancellation. With `observeOn` on the main thread, an answer may already be queued for delivery when `unsubscribe` runs. RxJava probably drops it, but I would rather not depend on that detail. Before the request goes out, the listener copies `selectedLevel2Id` into a final local, `requestedId`. Both `onNext` and `onError` return at once when `requestedId` no longer equals `selectedLevel2Id`. So a late failure for an old choice does not reset the new id or show a toast, and a late success does not fill the list.

Back to the example. The user picks 7, then 9. Picking 9 clears the list and cancels 7's request. If 7's answer still gets through, `requestedId` 7 differs from `selectedLevel2Id` 9, and it is dropped. Only 9's standards appear. In the case where 9's request fails, the list was already emptied when 9 was picked. `onError` resets the id to -1 as before and shows the toast, so picking 9 again still fetches anew, and no stale standards sit under the label.

One case the id comparison cannot tell apart is picking 7, then 9, then 7 again. The first and third requests carry the same id. Cancellation handles it, and even if the first answer slipped through, it would describe the same type now selected, so the screen stays correct. Choosing a new level-1 type also cancels a pending level-2 request. Its id no longer matches -1 either, so nothing from it can reach the list.

The behaviour a caller can observe stays as it was wherever it was correct. The request signatures, parameters and the `orderType` key are unchanged. The flattening order of titles and rows is unchanged, as is the full replacement of the adapter on each response. The toast text is unchanged, and the click handler still serves the same three ids. Only the settings screen starts this activity, by a plain intent, so nothing outside depends on the moved request code. I also rewrite the comments that would become false: the old `onError` note that the selector keeps doing nothing when tapped, the early-return note in `showTypeLvl1ListPopupWindow`, and the file header, which now mentions the retry and the clearing.

A test should pin down four things. First, a failed initial type request followed by a tap issues exactly one new request, and a success opens the popup without a second tap. Second, two taps during one pending request start only one request. Third, choosing a different level-1 type empties the recycler adapter's items. Fourth, with two level-2 picks whose answers return out of order, the list ends up holding only the second pick's flattened items. For instance, a response with standards A (rows a1, a2) and B (row b1) for the current pick still gives the five items A, a1, a2, B, b1.

@@ -6,6 +6,9 @@
  * charge standards, flattens each standard's title and rows into contentItems and shows them
  * through a fresh ChargeStandardAdapter. Both popups and their adapters are built on first use and
  * then reused, and each arrow image turns 180 degrees while its popup is open.
+ * A tap on the first selector while no level-1 types are stored asks for them again and opens the
+ * popup when they arrive. The charge standard list is emptied whenever the selection changes or its
+ * request fails, and a request for an older level-2 choice is cancelled so it cannot fill the list.
  */
 package com.eltetor.maintenance.ui;
 
@@ -34,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.eltetor.maintenance.R;
 import com.eltetor.maintenance.adapter.ChargeStandardAdapter;
@@ -68,6 +72,20 @@
     private List<MaintainType> level1Types = new ArrayList<>();
     private List<MaintainType> level2Types = new ArrayList<>();
 
+    /**
+     * True while a level-1 request is running, so taps do not start a second one.
+     * openLevel1WhenLoaded remembers a tap that found no types, so the popup opens once they
+     * arrive.
+     */
+    private boolean level1Loading = false;
+    private boolean openLevel1WhenLoaded = false;
+
+    /**
+     * The charge standard request for the current level-2 choice, kept so that a newer choice can
+     * cancel it.
+     */
+    private Subscription chargeSubscription = null;
+
     @BindView(R.id.btn_return)
     ConstraintLayout btnReturn;
 
@@ -140,6 +158,18 @@
 
     @Override
     public void initWindow() {
+        loadLevel1Types();
+    }
+
+    /**
+     * Requests the level-1 types unless a request is already running. Called once from initWindow
+     * and again from showTypeLvl1ListPopupWindow whenever the level-1 selector is tapped while no
+     * types are stored, so a failed or empty first answer can be recovered from.
+     */
+    private void loadLevel1Types() {
+        if (level1Loading) { return; }
+        level1Loading = true;
+
         // The request is signed by CommonUtils.md5Sign over no parameters, sent on an io thread
         // and answered on the main thread, so onNext may touch the fields directly.
         Observable observable = ApiClientProvider.getApiService().getMaintainTypes(CommonUtils.md5Sign(null))
@@ -147,14 +177,21 @@
         observable.subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
+                level1Loading = false;
                 Log.d("sqkx", "getRepairOrderType onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure level1Types stays as it was. With no earlier success, the level-1
-                // selector keeps doing nothing when tapped.
+                // On failure level1Types stays as it was, and the next tap on the level-1 selector
+                // asks again. Only a request the user is waiting on reports the failure; the one
+                // started by initWindow stays silent.
                 Log.d("sqkx", "getRepairOrderType onError");
+                level1Loading = false;
+                if (openLevel1WhenLoaded) {
+                    openLevel1WhenLoaded = false;
+                    Toast.makeText(ChargeStandardActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -162,9 +199,18 @@
                 ResultBean resultBean = (ResultBean) o;
                 Log.d("sqkx", "getRepairOrderType responseBody: " + resultBean.toString());
 
-                // The response data is taken as the list of types. From here on
-                // showTypeLvl1ListPopupWindow has entries to show.
-                level1Types = (List<MaintainType>)resultBean.getData();
+                // The response data is taken as the list of types. A missing list counts as an
+                // empty one, so the selector simply asks again on the next tap.
+                List<MaintainType> types = (List<MaintainType>)resultBean.getData();
+                level1Types = types != null ? types : new ArrayList<MaintainType>();
+
+                // A tap that found no types opens the popup now that they are here.
+                if (openLevel1WhenLoaded) {
+                    openLevel1WhenLoaded = false;
+                    if (level1Types.size() > 0 && !isFinishing()) {
+                        showTypeLvl1ListPopupWindow(layoutTypeLevel1);
+                    }
+                }
             }
         });
     }
@@ -193,8 +239,13 @@
     }
 
     public void showTypeLvl1ListPopupWindow(View anchorView) {
-        // Returns without opening when the types have not arrived yet or the server sent none.
-        if (level1Types.size() == 0) { return; }
+        // Without types there is nothing to show yet. The tap asks the server again, and the
+        // popup opens by itself once the types arrive.
+        if (level1Types.size() == 0) {
+            openLevel1WhenLoaded = true;
+            loadLevel1Types();
+            return;
+        }
 
         if (level1Popup == null) {
             level1Popup = new ListPopupWindow(this);
@@ -230,6 +281,9 @@
                         // Resetting to -1 also means the next level-2 pick always counts as new
                         // and triggers a fetch.
                         txtTypeLevel2.setText(R.string.please_choose_level_2);
+                        // The standards on screen belong to the old level-2 type, so they go,
+                        // together with any request still on its way for it.
+                        clearChargeStandards();
 
                         //更新数据-2
                         level2Types = level1Types.get(position).getChilds();
@@ -301,6 +355,10 @@
 
                         //更新数据-2
                         selectedLevel2Id = level2Types.get(position).getId();
+                        // Drops the previous type's standards and any request still running for
+                        // it, so only the type now named in the selector can fill the list.
+                        clearChargeStandards();
+                        final int requestedId = selectedLevel2Id;
                         MaintenanceApi api = ApiClientProvider.getApiService();
                         Map<String, String> paramsMap = new HashMap<>();
                         // The signature covers orderType with the same id that is passed as the
@@ -310,7 +368,7 @@
                         Observable observable = api.getChargeStandards(
                                 CommonUtils.md5Sign(paramsMap),
                                 selectedLevel2Id).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                        observable.subscribe(new Subscriber() {
+                        chargeSubscription = observable.subscribe(new Subscriber() {
                                     @Override
                                     public void onCompleted() {
                                         Log.d("sqkx", "getRepairOrderObjectTypeList onCompleted");
@@ -319,6 +377,9 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         Log.d("sqkx", "getRepairOrderObjectTypeList onError");
+                                        // A failure for a type that is no longer selected
+                                        // changes nothing.
+                                        if (requestedId != selectedLevel2Id) { return; }
                                         // Nothing was fetched, so picking the same type again
                                         // fetches anew.
                                         selectedLevel2Id = -1;
@@ -329,6 +390,10 @@
                                     public void onNext(Object o) {
                                         ResultBean resultBean = (ResultBean) o;
                                         Log.d("sqkx", "getRepairOrderObjectTypeList responseBody: " + resultBean.toString());
+
+                                        // A late answer for a type that is no longer selected
+                                        // is dropped.
+                                        if (requestedId != selectedLevel2Id) { return; }
 
                                         List<ChargeStandard> standardList =
                                                 (List<ChargeStandard>)resultBean.getData();
@@ -393,6 +458,25 @@
     }
 
     /**
+     * Stops any charge standard request still running and empties the list, so nothing from an
+     * earlier selection stays on screen. The adapter, layout manager and animator stay in place
+     * until the next answer replaces them.
+     */
+    private void clearChargeStandards() {
+        if (chargeSubscription != null && !chargeSubscription.isUnsubscribed()) {
+            chargeSubscription.unsubscribe();
+        }
+        chargeSubscription = null;
+
+        contentItems = new ArrayList<>();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ChargeStandardAdapter) {
+            ((ChargeStandardAdapter) adapter).items = contentItems;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 2.0, 5 dp gives 5 * 2 + 0.5 = 10.5, cast to 10; at
      * density 1.5 it gives 8.
      */
